A model can report a change to one cell or to whole rows, but not that several consecutive rows changed in just one column. Subclasses must send one event per row or overstate the change. Let them report it precisely with a single event, leaving existing notifications unchanged.

The update notifications come in two granularities. fireTimeBarRowsUpdated takes a row range but always passes column -1, which its comment defines as all columns, with type 0 for a change. fireTimeBarCellUpdated takes a column but passes the same row as first and last. A subclass that recalculates one column for a block of rows fits neither. If rows 2 to 5 change in column 3, it either calls the row method and announces 2, 5, -1, 0, which claims every column is affected, or calls the cell method four times and sends four events, from 2, 2, 3 up to 5, 5, 3.

The event itself is not the obstacle. The constructor used for a single cell already takes a first row, a last row and a column; the cell method just never gives it two different rows. So I add fireTimeBarCellsUpdated with exactly those three parameters, next to the row update method. For the example it sends one event with 2, 5, 3. Adding a column parameter to the row method would blur its meaning of all columns, and having subclasses build the event themselves would bypass the helpers this class exists to provide. A separate method also leaves both existing signatures alone, so AppointmentTimeBarModel and DefaultTimeBarModel, which extend this class, keep what they inherit.

A single cell is then simply a range whose first and last row coincide, so fireTimeBarCellUpdated can delegate to the new method. Row 4, column 1 gives an event with 4, 4, 1 today and gives the same afterwards, still through fireTimeBarChanged. I stay with the four-argument constructor rather than passing type 0 explicitly, because that keeps the single-cell event built exactly as it is now and gives the range the same kind of event. I add no check on the order of the rows, since the row method does not check it either.

A test should register a listener, report rows 2 to 5 in column 3 and expect exactly one event carrying those values. A second case should pin that a single-cell update still arrives once, with equal first and last row. How the painting side handles a range limited to one column still has to be checked, though it probably reads the same row and column values it already gets from the other events.

@@ -71,6 +71,20 @@
 
 
 	/**
+	 * Löst ein TimeBarModelEvent aus, das aussagt, dass sich in aufeinanderfolgenden Zeilen die Werte
+	 * einer einzelnen Spalte geändert haben. Für alle Zeilen wird nur ein Event ausgelöst.
+	 * 
+	 * @param firstRow Ab welcher Zeile die Änderungen sind.
+	 * @param lastRow Bis welcher Zeile die Änderungen sind.
+	 * @param column Die Spalte, in der sich die Werte geändert haben.
+	 */
+	public void fireTimeBarCellsUpdated(int firstRow, int lastRow, int column) {
+		// Nur die angegebene Spalte wird gemeldet, nicht die ganzen Zeilen
+		fireTimeBarChanged(new TimeBarModelEvent(this, firstRow, lastRow, column));
+	}
+
+
+	/**
 	 * Löst ein TimeBarModelEvent aus, das aussagt, dass Zeilen gelöscht wurden.
 	 * 
 	 * @param firstRow Ab welcher Zeile gelöscht wurden.
@@ -90,7 +104,7 @@
 	 */
 	public void fireTimeBarCellUpdated(int row, int column) {
 		// Both first and last row are the same row, so only this one cell is reported.
-		fireTimeBarChanged(new TimeBarModelEvent(this, row, row, column));
+		fireTimeBarCellsUpdated(row, row, column);
 	}
 
 
